Make the navigation after payment act on one consistent PaymentState. Today a single invoke of PaymentNavAction goes back to the State for every property it needs. If the State is updated partway through, the checks can pass on one value while the show id or section name comes from another, and the user could land on an episode screen with an empty or mismatched id. Each invoke should still start from the latest state, but its whole decision and all the arguments it passes should come from that one value. Destinations for an unchanging state must stay as they are.

The cause is the private paymentState getter, which returns state.value every time it is mentioned. In invoke it reads like an ordinary property, but each use is a separate read of the State. The mode 0 branch reads it twice, once for postPaymentShowId and once for postPaymentSectionName. The purchased-show branch reads it three times: once for the isNotEmpty check and twice more for the arguments of EpisodeRouteScreen. The deep-link branch tests isPostPaymentDDLRedirectEnabled on one read and takes ddlShowId from another.

Nothing ties those reads together. Compose allows a State to be written from any thread, so a write made off the thread that runs invoke can fall between two of them. If every writer runs on the same thread as invoke, that interleaving cannot happen between two plain property reads. Whether that is so still has to be checked in the code that owns the state. I do not want this class to depend on it, because the comment on the getter presents the repeated reads as intended, and they only help between invokes, not within one.

Take a mode other than 0, with postPaymentShowId "show-1" and postPaymentSectionName "Drama", and suppose the state is reset to empty strings just after the isNotEmpty check. Under the present lines the check passes on "show-1", and then EpisodeRouteScreen is built with episodeId "" and episodeTitle "". With a single read at the top of invoke, the check and both arguments use the same value, so the screen gets "show-1" and "Drama". The reset is picked up by the next invoke. The deep-link case is similar: with source "home", the flag on and ddlShowId "show-2", a reset to a null ddlShowId between the two reads makes the redirect silently fall through, whereas the single read opens "show-2".

So invoke reads state.value once into a local called payment, before the when, and every branch uses that local. I do not want to take the value at construction instead, because the action may well be built before the payment finishes, and it would then navigate on stale data. Reading at the start of invoke keeps the freshness that the getter was written for. It also settles the mode 0 branch, where the id and the section name could otherwise describe two different shows.

Keeping the getter and shadowing it with a local of the same name would be shorter, but it would leave the trap in place for the next person who adds a helper method. Removing the getter means that any leftover use of paymentState fails to compile. The deep-link rule is where the flag and the id must agree, so I move that decision into a private deepLinkShowId function that receives the payment value. It returns ddlShowId when the source is one of the four listed and the flag is on, and null otherwise. invoke then has one null check instead of a nested pair, and a null still falls through to the branches below.

The routing rules themselves stay put. The four sources, the order of the checks, the route arguments and the nav options are the same, as are the false passed in mode 0 and shouldRefreshSource = true in the last PaymentRouter call. An empty but non-null ddlShowId still counts as a show, as it does now; changing that would be a routing decision of its own. The one assumption left is that PaymentState is replaced rather than mutated in place, which is probably so for a value held in a Compose State, but is worth confirming.

A test should use a State whose value changes on each read, and assert that one invoke passes an id and a section name from the same value, both in mode 0 and in the purchased-show branch. A second test should update the state between two invokes of the same action and expect the second to use the new value. For the deep link, I would pin source "home" with the flag on and an id, with the flag off, and with a null id.

@@ -17,24 +17,24 @@
     val state: ReadableState<PaymentState> = state
 
     override fun invoke() {
+        // Read the State once per invoke, so that the checks and the navigation arguments below
+        // all come from the same value even if the State is updated meanwhile.
+        val payment = state.value
+
         when (mode) {
             0 -> {
-
-                PaymentRouter.navigate(navigator, source, paymentState.postPaymentShowId, paymentState.postPaymentSectionName, false)
+                PaymentRouter.navigate(navigator, source, payment.postPaymentShowId, payment.postPaymentSectionName, false)
             }
 
             else -> {
-                if (paymentState.postPaymentShowId.isNotEmpty()) {
-                    navigator.navigateTo(Route.EpisodeGraph.EpisodeRouteScreen(episodeId = paymentState.postPaymentShowId, episodeTitle = paymentState.postPaymentSectionName, from = source, source = "payment", isPaymentSuccess = true), Canvas(29))
+                if (payment.postPaymentShowId.isNotEmpty()) {
+                    navigator.navigateTo(Route.EpisodeGraph.EpisodeRouteScreen(episodeId = payment.postPaymentShowId, episodeTitle = payment.postPaymentSectionName, from = source, source = "payment", isPaymentSuccess = true), Canvas(29))
                 } else {
-                    // The deep-link redirect needs one of these four sources and the flag on; a
-                    // null ddlShowId falls through to the branches below.
-                    if (listOf("onboarding", "home", "profile", "subscribe_tab").contains(source) && paymentState.isPostPaymentDDLRedirectEnabled) {
-                        val ddlShowId = paymentState.ddlShowId
-                        if (ddlShowId != null) {
-                            navigator.navigateTo(Route.EpisodeGraph.EpisodeRouteScreen(episodeId = ddlShowId, from = source, episodeTitle = source, source = "payment"), DdlRedirectLambda(0))
-                            return
-                        }
+                    // A null ddlShowId falls through to the branches below.
+                    val ddlShowId = deepLinkShowId(payment)
+                    if (ddlShowId != null) {
+                        navigator.navigateTo(Route.EpisodeGraph.EpisodeRouteScreen(episodeId = ddlShowId, from = source, episodeTitle = source, source = "payment"), DdlRedirectLambda(0))
+                        return
                     }
                     if (source == "onboarding" || source == "profile") {
                         navigator.navigateTo(Route.HomeGraph.HomePage(), NavRouteRegistrar(navigator, 11))
@@ -43,7 +43,7 @@
                         // it goes through PaymentRouter with refresh only when a current entry
                         // exists.
                         if (navigator.currentEntry() != null) {
-                            PaymentRouter.navigate(navigator, source, paymentState.postPaymentShowId, paymentState.postPaymentSectionName, shouldRefreshSource = true)
+                            PaymentRouter.navigate(navigator, source, payment.postPaymentShowId, payment.postPaymentSectionName, shouldRefreshSource = true)
                         } else {
                             navigator.navigateTo(Route.HomeGraph.HomePage(), NavRouteRegistrar(navigator, 12))
                         }
@@ -54,9 +54,12 @@
     }
 
     /**
-     * A getter, so every read sees the State's latest value rather than one captured at
-     * construction.
+     * The deep-link show to open after payment, or null if there is none. The redirect needs one
+     * of these four sources and the flag on. The caller passes in the value it has read, so the
+     * flag and the show id always belong together.
      */
-    private val paymentState: PaymentState
-        get() = state.value
+    private fun deepLinkShowId(payment: PaymentState): String? {
+        val isRedirectSource = listOf("onboarding", "home", "profile", "subscribe_tab").contains(source)
+        return if (isRedirectSource && payment.isPostPaymentDDLRedirectEnabled) payment.ddlShowId else null
+    }
 }
